Code that assembles keystore parameters through the builder can supply the contents only as Base64 text, so anyone holding the raw keystore bytes must encode them first and pick the right variant. Let the builder accept the raw bytes directly, leaving the JSON format as it is.

The class gets its builder entirely from Lombok, so each builder method simply takes the type of its field. For the contents that means a string already in Base64. The knowledge of how raw bytes become that string therefore sits with whoever calls the builder, although the encoding is part of this model's own wire format. AuthProfileMapper fills a profile's keystore parameters through this builder, and it probably has to deal with that conversion itself.

I declare the builder class by hand with one extra method, contents, which takes a byte array. Lombok keeps an existing builder class of the expected name and fills in the rest, so the generated methods remain and current builder calls still compile. An extra byte array field would be the obvious alternative, but it would add a second property to the JSON and another parameter to the all-args constructor. The new method delegates to contentsBase64, so there is still one stored value and nothing new is serialized.

Today a caller with the bytes FE ED FE ED has to produce "/u3+7Q==" before calling contentsBase64; handing over the array does not compile. With the new method, passing that array to contents stores exactly that string. I use the basic encoder from java.util because it gives the standard alphabet with padding and no line breaks. The URL-safe encoder would turn the same bytes into "_u3-7Q==", which a standard decoder rejects.

A null array has to stay null rather than fail inside the encoder, so that a partial update can still leave the contents out. An empty array becomes an empty string, which I leave to validation to judge. Since both methods write the same property, the later call wins, and the comment says so. A test should pin the encoded value above, the null case, the order of the two calls, and that the serialized JSON gains no new key.

@@ -12,6 +12,8 @@
 import com.syratec.ws.admin.rest.common.validation.NullOrNotBlank;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -96,4 +98,21 @@
     @Schema(name = PROVIDER, description = "Holds the name of the security provider of the keystore.")
     @JsonProperty(PROVIDER)
     private String provider;
+
+    /**
+     * Lombok adds the remaining builder methods to this class.
+     */
+    public static class RKeyStoreParametersBuilder {
+
+        /**
+         * Sets the contents from the raw keystore bytes, encoding them as Base64. This method and
+         * {@code contentsBase64} set the same property, so the later call wins.
+         *
+         * @param contents the raw bytes of the keystore, or null to leave the contents absent
+         * @return this builder
+         */
+        public RKeyStoreParametersBuilder contents(byte[] contents) {
+            return contentsBase64(contents == null ? null : Base64.getEncoder().encodeToString(contents));
+        }
+    }
 }
